The barcode scanning screen's per-frame handler does everything in one block. It reads the preview size, wraps the luminance plane, decodes inside a try/catch/finally that returns from the catch, stops callbacks, renders the thumbnail and opens the result screen. Opening the camera and the camera-failure message are also written out inline, and the message appears twice. The screen should read as a short sequence of named steps, with each concern written once. Every frame, result, message and finish must stay exactly as it is, so the scanner is easier to follow and to test.

The frame handler is where this screen does its real work, and it is the hardest part to read. In one method, onPreviewFrame reads the current preview size from the camera parameters and wraps data in a PlanarYUVLuminanceSource. It then runs the shared MultiFormatReader inside a try whose catch returns early and whose finally resets the reader. After that it clears the preview callback, builds a thumbnail Bitmap and hands everything to UIHelper.ShowScanResult before calling finish(). The "no code in this frame" exit sits inside the catch, ahead of the finally. To see that the reader is reset on both paths, you have to know how Java orders a return in a catch against its finally. The result variable is declared outside the try only so that the success path can continue below it.

The camera side has smaller versions of the same awkwardness. onResume opens the camera through a try whose catch only carries a comment, relying on the field staying null. The failure message, ToastUtils.show(this, R.string.scan_camera_fail), is written out both there and in the IOException catch of startPreview.

I want onPreviewFrame to read as the sequence it really is: wrap the frame, look for a code, stop if there is none, otherwise stop callbacks, show the result and finish. So I split out three private helpers. luminanceOf(data, camera) returns the wrapped luminance plane and takes over the two comments about preview size and NV21 layout. decode(source) returns the Result, or null when the reader throws a ReaderException, and keeps the reset in its own finally. showResult(source, result) renders the thumbnail and calls UIHelper.ShowScanResult with the same six arguments in the same order as today.

I keep the success path's setPreviewCallback(null) and finish() in onPreviewFrame itself and do not move them into showResult. Those two calls are lifecycle decisions about this activity and this frame. The thumbnail and the hand-off are presentation. With the split, the handler shows its order plainly: callbacks are cleared first, then the result screen opens, then the activity finishes. That is the same order the current lines follow.

Returning null from decode is safe because MultiFormatReader.decode signals "nothing found" by throwing, never by returning null. A null result therefore means only the caught ReaderException case. Any other exception, such as a RuntimeException from a malformed frame, still passes through decode after the finally has reset the reader, exactly as it passes through onPreviewFrame today. I considered having decode throw and leaving the catch in the caller. That would keep the return-in-catch shape I am trying to remove, so I don't.

One option is to keep the source local to onPreviewFrame and pass data and the size to both decode and showResult. I don't, because building the source twice only to render the thumbnail is wasteful. The thumbnail must also come from the very same luminance source the reader saw. Passing the single source object to both helpers guarantees that.

For the camera side, openCamera() becomes a private static helper that returns Camera.open() or null on a RuntimeException. It keeps the note that Camera.open() itself returns null when there is no back camera. onResume then assigns camera = openCamera(), and its existing null check still covers both failures, as its comment says. The failure message becomes a small showCameraFail() used by onResume and by the IOException path in startPreview. The string resource stays scan_camera_fail in both places.

The two failure paths deliberately behave differently, and I keep that difference. In onResume, a missing camera shows the message and then calls finish() and returns. In startPreview, an IOException only shows the message and leaves the activity open. The helper covers only the message, not the finish.

Take a frame with no code in it. Today luminanceOf's work happens inline, reader.decode throws a NotFoundException, the catch returns, and the finally calls reader.reset(). No callback is cleared and finish() is not called. With the split, decode catches the same exception, its finally resets the reader, and it returns null. onPreviewFrame sees null and returns before touching setPreviewCallback or finish(). The next frame meets a freshly reset reader in both versions.

Take a frame holding a QR code whose text is "hello". Today result.getText() is "hello", the callback is set to null, a thumbnail is rendered from source.renderThumbnail() at source.getThumbnailWidth() by source.getThumbnailHeight() in ARGB_8888, ShowScanResult receives "hello" with the raw bytes, format and timestamp, and finish() runs. With the split, decode returns that same Result, onPreviewFrame clears the callback, and showResult builds the identical Bitmap and makes the identical ShowScanResult call. finish() follows.

onPreviewFrame keeps its public signature, including the Camera parameter named camera that shadows the field. The test helper that drives a CaptureActivity with a frame probably calls it directly, and it still compiles and gets the same behaviour. I leave the shadowing alone, because renaming the parameter would touch every use of it for no behavioural gain. Nothing public is added. openCamera and luminanceOf are static because neither needs instance state. decode and showResult use the reader field and the activity as context, so they stay instance methods.

The surrounding comments still hold. The class comment describes the flow from onPreviewFrame through the reader to ShowScanResult and finish. The reader field's comment, "reset after each decode attempt", is now literally true of the finally inside decode. The comments I move keep their meaning, and the one I drop, "reset runs both when a code is found and when it is not", becomes part of decode's own doc comment. No imports change, because Bitmap, Camera, PlanarYUVLuminanceSource, BinaryBitmap, HybridBinarizer, ReaderException and Result are all already imported.

A test should pin down three things. A blank frame must not clear the callback, open the result screen or finish, and a second frame carrying a code must then decode, which shows the reader was reset. A frame with a code must call ShowScanResult exactly once with the decoded text and then finish. A camera that fails to open in onResume must show the scan_camera_fail message and finish.

@@ -50,21 +50,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Camera.open() opens the first back-facing camera and returns null if there is none.
-			camera = Camera.open();
-		} catch (RuntimeException e) {
-			// in use or not allowed; camera stays null
-		}
+		camera = openCamera();
 		// Covers both a failed open and a device with no back camera.
 		if (camera == null) {
-			ToastUtils.show(this, R.string.scan_camera_fail);
+			showCameraFail();
 			finish();
 			return;
 		}
 		// Registered before the preview starts so the first frames are delivered.
 		camera.setPreviewCallback(this);
 		startPreview();
+	}
+
+	/**
+	 * Opens the first back-facing camera. Returns null if it is in use or not allowed; Camera.open()
+	 * itself returns null if there is none.
+	 */
+	private static Camera openCamera() {
+		try {
+			return Camera.open();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -80,6 +87,11 @@
 		super.onPause();
 	}
 
+	/** Tells the user that the camera cannot be used for scanning. */
+	private void showCameraFail() {
+		ToastUtils.show(this, R.string.scan_camera_fail);
+	}
+
 	/** The preview starts once both the camera and the surface are there. */
 	private void startPreview() {
 		if (camera != null && surfaceHolder != null) {
@@ -87,7 +99,7 @@
 				camera.setPreviewDisplay(surfaceHolder);
 				camera.startPreview();
 			} catch (IOException e) {
-				ToastUtils.show(this, R.string.scan_camera_fail);
+				showCameraFail();
 			}
 		}
 	}
@@ -110,28 +122,47 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The frame's dimensions come from the current preview size, which matches the layout of
-		// data.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The preview is NV21: its first width*height bytes are the luminance plane.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
+		PlanarYUVLuminanceSource source = luminanceOf(data, camera);
+		Result result = decode(source);
+		if (result == null) {
 			return; // no code in this frame: wait for the next one
-		} finally {
-			// reset runs both when a code is found and when it is not.
-			reader.reset();
 		}
 		// Stops further frames so the result is handled only once.
 		camera.setPreviewCallback(null);
-		// The thumbnail is a downscaled grayscale render of the decoded frame.
+		showResult(source, result);
+		finish();
+	}
+
+	/**
+	 * Wraps the luminance plane of a preview frame. The frame's dimensions come from the current
+	 * preview size, which matches the layout of data; the preview is NV21, so its first
+	 * width*height bytes are the luminance plane.
+	 */
+	private static PlanarYUVLuminanceSource luminanceOf(byte[] data, Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		return new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width,
+				size.height, false);
+	}
+
+	/**
+	 * Returns the code found in the frame, or null if it holds none. The reader is reset both when
+	 * a code is found and when it is not.
+	 */
+	private Result decode(PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/** Opens the result screen with a downscaled grayscale render of the decoded frame. */
+	private void showResult(PlanarYUVLuminanceSource source, Result result) {
 		Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 		UIHelper.ShowScanResult(this, barcode, result.getText(), result.getRawBytes(),
 				result.getBarcodeFormat(), result.getTimestamp());
-		finish();
 	}
 }
